The connectivity test starts a single-thread executor for the listener and never shuts it down. Its thread is not a daemon, so every run leaves a live thread behind. That thread holds the callback and its queue, and it stays even when an assertion fails halfway through the test. The test should clean up that thread after each run.

The no-repeat behaviour is also only half covered. It is checked for the "no network" state alone, and the state reported after that second change is never asserted. Both gaps should be closed.

The test builds its listener executor with Executors.newSingleThreadExecutor and a thread factory that names the thread "listener". That executor lives in a local variable typed as plain Executor, and nothing ever calls shutdown on it. A thread made by new Thread inherits daemon status from the thread that creates it. The JUnit runner thread is not a daemon, so the listener thread is not one either, and it sits blocked on the executor's work queue after the test method returns.

Because of this, each run leaves one thread parked for the life of the JVM. That thread keeps a reference to the IntConsumer and, through it, to the BlockingQueue of received entries. The only cleanup step today is the @After method that sets StateNotifier.instance to null, and it never touches the listener executor. If any assertEquals fails before the end of the method, the leak is the same. This is a real flaw in the test's own resource handling. It is not a style point.

The fix I want is for the executor to be reachable from an @After method. I will turn the local into a field typed as ExecutorService and assign it in the test. A new @After method will call shutdownNow and then awaitTermination with the same five-second bound the rest of the test uses, wrapped in assertTrue. A teardown that cannot stop the thread then shows up as a failure instead of passing silently. I use shutdownNow instead of shutdown because by teardown there is nothing left worth delivering. Interrupting an idle worker only ends it sooner.

The method needs a null check. If getInstance throws before the assignment, the field is never set, and the teardown must not then throw over the real failure. JUnit 4 gives no order between two @After methods. That does not matter here, because clearing the shared instance and stopping the listener thread do not depend on each other. I keep resetInstance under its current name and body.

I considered shutting down the notifier's executor as well. Its type is probably whatever StateNotifier declares, which may not be an ExecutorService, and the notifier owns it. The test only drains it. I leave it alone.

Typing the field as ExecutorService still lets drain accept it, because drain takes an Executor. StateListener's constructor receives it the same way as before. The only new import is java.util.concurrent.ExecutorService.

While I am in this method, the no-repeat coverage is thin. The comment "The same state again is not pushed" is backed by one case only: a second broadcast while the active network is still null. The state after that change is also never checked with getState, although the first change is checked that way.

I will assert that getState is 1 once "listener 1" has arrived. I will then add a second round. It sets Wi-Fi again, expects "listener 2" to be delivered, because 1 to 2 is a change, and then broadcasts once more and expects nothing. To let that round reuse the exact network object from the first step, I hoist the ShadowNetworkInfo.newInstance call into a local named wifi. This shows that deduplication is not special to the null-network path.

The "nothing was delivered" check is three lines: drain the notifier's executor, drain the listener's executor, then assert the queue is empty. I move those lines into a helper so both rounds use them, and the comment about drain order goes with them. The order stays the same: the notifier first and the listener second. Any delivery queued on the notifier's executor would post to the listener's executor, so draining the listener last still flushes it.

Here is how the sequence plays out. Today, Wi-Fi gives "listener 2" and getState 2, then null gives "listener 1", then a repeat null gives an empty queue, and the listener thread keeps running after the method ends. With the change, the same three steps pass and getState is also checked to be 1. Wi-Fi is then set again, and the broadcast yields "listener 2". A repeat Wi-Fi broadcast leaves the queue empty, and teardown ends the listener thread within five seconds. If the notifier began pushing repeated Wi-Fi states, the final helper call would fail on the non-empty queue. I also update the header comment, which now says only that the shared instance is cleared, so that it mentions the listener executor being shut down after each test.

@@ -1,9 +1,9 @@
 /*
  * Checks that StateNotifier turns connectivity broadcasts into network states and hands each state
  * to a listener on that listener's own executor, and that an unchanged state is not handed on a
- * second time. Each broadcast is sent only after the notifier's executor has been drained, and the
- * shared instance is cleared after each test, so getInstance builds a fresh notifier for the next
- * one.
+ * second time. Each broadcast is sent only after the notifier's executor has been drained. After
+ * each test the listener's executor is shut down, so its thread does not outlive the test, and the
+ * shared instance is cleared, so getInstance builds a fresh notifier for the next one.
  */
 package app.core;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.IntConsumer;
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StateNotifierTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private ExecutorService listenerExecutor;
+
+    @After
+    public void shutDownListenerExecutor() throws InterruptedException {
+        // The listener thread is not a daemon, so without this every run leaves one behind,
+        // holding the callback and its queue.
+        if (listenerExecutor != null) {
+            listenerExecutor.shutdownNow();
+            assertTrue(listenerExecutor.awaitTermination(5, SECONDS));
+        }
+    }
 
     @After
     public void resetInstance() {
@@ -46,14 +58,15 @@
         StateNotifier notifier = StateNotifier.getInstance(context);
         // The named thread lets each received entry show that the callback ran on the listener's
         // executor.
-        Executor listenerExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "listener"));
+        listenerExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "listener"));
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         IntConsumer callback = state -> received.add(Thread.currentThread().getName() + " " + state);
         notifier.listeners.add(new StateListener(notifier, callback, listenerExecutor));
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
         broadcast(notifier);
         // Each entry is the thread name plus the state: Wi-Fi is 2, and a null active network is
         // 1, as ContextTask maps them.
@@ -63,9 +76,23 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         broadcast(notifier);
         assertEquals("listener 1", received.poll(5, SECONDS));
+        assertEquals(1, notifier.getState());
 
         // The same state again is not pushed.
         broadcast(notifier);
+        assertNothingDelivered(notifier, received);
+
+        // Going back to Wi-Fi is a change again, and a repeated Wi-Fi broadcast is not pushed either.
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        broadcast(notifier);
+        assertEquals("listener 2", received.poll(5, SECONDS));
+        assertEquals(2, notifier.getState());
+        broadcast(notifier);
+        assertNothingDelivered(notifier, received);
+    }
+
+    private void assertNothingDelivered(StateNotifier notifier, BlockingQueue<String> received)
+            throws InterruptedException {
         // Draining the notifier's executor first and then the listener's flushes any delivery that
         // was queued, so an empty queue shows that nothing was sent.
         drain(notifier.executor);
